The emoji page only works for one fixed emoji set. The page size of 35 and the total of 134 emoji are built into the range calculation, so the owning screen cannot use a smaller or larger emoji set or a different page size without changing this class. The owner should be able to set how many emoji a page shows and how many exist in total, before the page is first shown. If nothing is set, page ranges and reported indices must stay exactly as they are today. Invalid sizes should fail at once rather than produce a broken grid.

Today setPageNum stores the page number and computes the half-open range in one step. fitstIndex is pageNum * 35, and endIndex is fitstIndex + 35, capped at 134. On its first resume, preEmotion builds asset paths from fitstIndex up to endIndex, and onItemClick adds fitstIndex to the grid position. Both numbers appear only as literals inside that setter. Adding or dropping emoji images, or changing how many fit on a page, means editing the class. The limit is the hard-coded numbers, not the paging idea.

I want the owner to supply both numbers as an option, with 35 and 134 as defaults, so that a caller who never sets them gets the same ranges. The caller creates the fragment, sets the listener and then calls setPageNum(i). That keeps working with no change.

The range calculation moves into a private helper that reads pageSize and emojiCount fields. Both setPageNum and a new setPageConfig(pageSize, emojiCount) call it. Recomputing in both places means the order of the two calls does not matter. If the config comes first, setPageNum uses it. If it comes second, the range is rebuilt from the stored pageNum, which defaults to 0. I keep the existing ternary form of the cap so the result is identical to the current expression, just with fields in place of literals. I considered two separate setters, but one call keeps the pair consistent and gives one place to validate. Putting the numbers in a constructor or arguments bundle would work against how the fragment is created now, with a plain no-arg constructor and setters.

For validation, a page size of zero or less makes no sense: zero gives every page the range 0 to 0, and a negative size gives negative first indices. A negative total gives an end below every start. Both are caller mistakes, so setPageConfig throws IllegalArgumentException with the bad value, rather than quietly leaving an empty grid. A total of zero is allowed and simply gives empty pages. A page number past the last page is already handled by the loop: with the defaults, page 4 gives fitstIndex 140 and endIndex 134, so nothing is added. The new code keeps that.

The config follows the same timing rule as setPageNum. preEmotion fills the list once, guarded by isReady, so values set after the first resume do not change what is already shown. I state this in the new setter's Javadoc and in the header comment instead of making the fill rerun. Letting it rerun would mean clearing emojiList and reworking the isReady guard, which is a separate feature. The grid stays at seven columns. The default of 35 fills five full rows, but another size just leaves the last row partly filled, which is acceptable.

Some comments change with this. The setPageNum Javadoc names 35 and 134 as fixed values, so it now describes them as defaults. The onItemClick comment, where position 4 on page 1 is reported as 39, holds only with the default page size, so I say so. The header comment only mentions setPageNum as the call to make before the first onResume, so it should mention the optional config call too.

Examples with the defaults: setPageNum(2) gives 70 up to 105, and setPageNum(3) gives 105 up to 134, as before. With setPageConfig(20, 50) and then setPageNum(2), the first index is 40 and the end is 40 + 20 = 60 capped to 50. The page shows emoticon/40.png through emoticon/49.png, and a tap on grid position 3 reports 43. Under the present code the same page number would always give 70 up to 105, whatever the real set size.

A test should check that the default ranges match the old formula for pages 0 to 4, including the empty range at page 4. It should check that setPageConfig before and after setPageNum gives the same range, that the cap applies on the last page, and that a page size of 0 or a total of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoji images in a seven-column grid and reports taps as an overall emoji
- * index. The owner calls setPageNum before the first onResume, and setPageNum turns the page
- * number into a half-open index range. The first onResume then fills the adapter with asset paths
+ * index. The owner calls setPageNum before the first onResume, and may also call setPageConfig to
+ * change the page size and the total emoji count. Together they turn the page number into a
+ * half-open index range. The first onResume then fills the adapter with asset paths
  * for that range. On a tap, the page's first index is added to the grid position, and the sum is
  * passed to the listener set through setListener.
  */
@@ -34,21 +35,45 @@
 
     private List<String> emojiList = new ArrayList<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 35;
+    private static final int DEFAULT_EMOJI_COUNT = 134;
+
     private int pageNum;
     private int fitstIndex;
     private int endIndex;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int emojiCount = DEFAULT_EMOJI_COUNT;
 
     private onEmojiClickListener listener;
 
     /**
-     * Each page covers 35 indices, and the end is capped at 134 and excluded. For example, page 2
-     * gives 70 up to 105. Page 3 gives 105 up to 134, because 105 + 35 = 140 would pass the cap.
+     * Each page covers pageSize indices (35 by default), and the end is capped at emojiCount (134 by
+     * default) and excluded. With the defaults, page 2 gives 70 up to 105. Page 3 gives 105 up to
+     * 134, because 105 + 35 = 140 would pass the cap.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        updateRange();
+    }
 
-        this.fitstIndex = this.pageNum * 35;
-        this.endIndex = this.fitstIndex + 35 <= 134 ? this.fitstIndex + 35 : 134;
+    /**
+     * Sets how many emoji one page holds and how many exist in total. It may be called before or
+     * after setPageNum, but like setPageNum it must come before the first onResume, because the
+     * grid is filled only once.
+     */
+    public void setPageConfig(int pageSize, int emojiCount) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (emojiCount < 0)
+            throw new IllegalArgumentException("emojiCount must not be negative: " + emojiCount);
+        this.pageSize = pageSize;
+        this.emojiCount = emojiCount;
+        updateRange();
+    }
+
+    private void updateRange() {
+        this.fitstIndex = this.pageNum * pageSize;
+        this.endIndex = this.fitstIndex + pageSize <= emojiCount ? this.fitstIndex + pageSize : emojiCount;
     }
 
     public void setListener(onEmojiClickListener listener) {
@@ -91,8 +116,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position is relative to this page, so position 4 on page 1 is reported as 39. With
-        // no listener set, the tap is dropped.
+        // The position is relative to this page, so with the default page size of 35, position 4
+        // on page 1 is reported as 39. With no listener set, the tap is dropped.
         if (listener != null)
             listener.onClick(position + fitstIndex);
     }
